When the device answers an erase or program command with a failure result, the updater resends that same command with no limit. If a flash sector keeps failing, the update never ends. It keeps writing to the device and reports the same progress each time, and the caller never gets an error.

Callers should be able to cap how many times one command is resent in a row. Past that cap, the update should stop with the usual OTA error. The cap should be set through a public `setMaxRetryCount`. Unless a caller sets a cap, behaviour must stay exactly as it is today.

Every erase and program reply reaches `receiveEraseCommand` or `receiveProgramCommand`, which check byte 5 against `RESULT_SUCCESS`. On success they poll the next command into `currentCommand` and send it. On anything else they call `convertPacket(currentCommand)` again. The doc comment on `receiveEraseCommand` says it directly: a failure resends the same command with no limit.

Nothing bounds that loop. If a block keeps reporting a nonzero result, for example because it is worn out or protected, the exchange goes on forever. `convertPacket` also calls `getProgress` after each send. That value depends only on the queue sizes, which do not change while one command is being resent. So a caller watching `onOTAPercent` sees progress frozen at one value and never receives `onOTAError`.

The fix is a cap on consecutive resends of one command. Once a command has been resent that many times and fails again, the update reports `onOTAError` and sends nothing more. That matches how every other failure in this class ends: an error and silence.

I count resends of the current command rather than failures over the whole update. A long program run over a weak link may see scattered failures that each clear on the first retry. A total budget would eventually abort a healthy update for no reason. A per-command counter instead measures how stuck the device is on one address, which is the condition worth giving up on. The counter goes back to zero in each success branch of the two reply handlers, before the next command is polled. It is also cleared in `OTA`, next to the existing reset of `commandTotalLength`, so a previous update that ended mid-retry does not shorten the next one.

The code suggests two other ways to expose this. One is an extra parameter on `OTA`. But the manager calls `OTA(path, mMTU)` with exactly two arguments, so that would mean an overload on top of the static state this class already lives on. The other is a fixed constant next to `RESULT_SUCCESS`. That would silently change today's behaviour for every caller, and the task says the default must not change.

So the limit lives in a static field with a public setter, `setMaxRetryCount`, in the same static style as `commandDataLength`. Its default is -1, and any negative value means no limit. Calls that never touch the setter therefore resend forever, exactly as now. The limit is not reset by `OTA`, because it is a setting rather than per-update state.

The resend itself moves into one private helper used by both reply handlers, so the limit test is written once. The helper checks whether a limit is set (`maxRetryCount >= 0`) and whether `retryCount` has already reached it. If so, it logs which command code gave up and after how many resends, calls `onOTAError`, and returns without sending. Otherwise it increments `retryCount` and calls `convertPacket(currentCommand)` as the handlers do today.

Worked example with the limit set to 3, where the device keeps failing one erase at 0x220000. The first failed reply finds `retryCount` at 0, resends, and leaves it at 1. The second and third failures resend and raise it to 2 and then 3. The fourth failure finds 3 >= 3, reports the error, and sends nothing. So with a limit of 3 the command goes out four times in all. The setter's comment states this, since "retry" could easily be read as total attempts.

Today, the same device would get that erase command resent endlessly. With the default of -1 that is still what happens, because the limit test is skipped whenever the limit is negative.

A limit of 0 is also meaningful: the first failure ends the update without any resend. If a command fails twice, succeeds, and the next one fails, the counter was cleared on the success, so the next command gets its full allowance. The checksum packet at the end of the program queue is an ordinary program command, so it gets the same treatment.

The working-area switch and the apply request are outside this change. Their replies are not checked for a result byte; `receivePacket` moves straight on to apply and completion. So there is no resend there to limit.

Some comments become false and need mending. The class header says a failed erase or program result "resends the same command". It should mention the optional limit and that exceeding it is an error. The `receiveEraseCommand` doc says "with no limit" and should instead point to the setter. The new fields get the same explanatory doc comments as their neighbours.

A test should drive `receivePacket` with fabricated replies. It should check four things. With the default limit, a long run of failures keeps resending and never reports an error. With a limit of N, exactly N resends happen and the next failure calls `onOTAError` once and sends nothing. A success between failures restores the full allowance. A new `OTA` call starts with a cleared counter.

@@ -4,8 +4,9 @@
  * first request. Each later step starts in receivePacket, which switches on a reply's first byte
  * and sends the next request through convertPacket. The order is: read work status, check the boot
  * code version, check the code area addresses, erase and program the area that is not running,
- * switch the working area, then apply. A failed erase or program result resends the same command;
- * a parse or comparison failure reports an error and sends nothing further.
+ * switch the working area, then apply. A failed erase or program result resends the same command,
+ * up to an optional limit past which it is reported as an error; a parse or comparison failure
+ * reports an error and sends nothing further.
  */
 package org.cocos2dx.mesh;
 
@@ -109,6 +110,16 @@
      */
     private static byte[] currentCommand;
     /**
+     * Largest number of times one erase or program command is resent after failure results before
+     * the update is abandoned with an error; a negative value means no limit.
+     */
+    private static int maxRetryCount = -1;
+    /**
+     * Resends of currentCommand so far; cleared whenever a command succeeds and when an update
+     * starts.
+     */
+    private static int retryCount;
+    /**
      * Commands not yet sent, polled from the front in the order they were built.
      */
     private static Queue<byte[]> eraseCommand;
@@ -130,9 +141,21 @@
         commandDataLength = mtu - 3 - 6;
         // No queues are counted until this update's are built, so progress starts from 0.
         commandTotalLength = 0;
+        // Resends left over from an earlier update do not count against this one.
+        retryCount = 0;
         if (parsedBinFile(filePath)) {
             readWorkState();
         }
+    }
+
+    /**
+     * Sets how many times one erase or program command may be resent after failure results.
+     * Example: with 3, a command that fails four times in a row is sent four times in all, and the
+     * fourth failure ends the update with an error. 0 ends it on the first failure. A negative
+     * value, the default, resends without limit. The setting is kept across updates.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = count;
     }
 
     public static void receivePacket(byte[] buffer) {
@@ -473,11 +496,13 @@
 
     /**
      * The reply must be at least 6 bytes long, since its result is in byte 5. A failure resends
-     * the same command with no limit. Once the erase queue is empty, the first program command
-     * follows.
+     * the same command, within the limit set by setMaxRetryCount. Once the erase queue is empty,
+     * the first program command follows.
      */
     private static void receiveEraseCommand(byte[] buffer) {
         if (buffer[5] == RESULT_SUCCESS) {
+            // The next command starts with no resends counted.
+            retryCount = 0;
             if (eraseCommand.size() > 0) {
                 currentCommand = eraseCommand.poll();
                 convertPacket(currentCommand);
@@ -486,12 +511,13 @@
                 convertPacket(currentCommand);
             }
         } else {
-            convertPacket(currentCommand);
+            resendCurrentCommand();
         }
     }
 
     private static void receiveProgramCommand(byte[] buffer) {
         if (buffer[5] == RESULT_SUCCESS) {
+            retryCount = 0;
             // After the checksum packet is acknowledged, the program queue is empty and the
             // working area switch is sent.
             if (programCommand.size() > 0) {
@@ -501,8 +527,22 @@
                 changeWorkingArea();
             }
         } else {
-            convertPacket(currentCommand);
-        }
+            resendCurrentCommand();
+        }
+    }
+
+    /**
+     * Resends currentCommand after a failure result. Once it has been resent maxRetryCount times,
+     * a further failure reports an error and sends nothing, which ends the exchange.
+     */
+    private static void resendCurrentCommand() {
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            Log.e(TAG, "Fail to send command " + currentCommand[0] + " after " + retryCount + " retries");
+            BlueMeshManager.getInstance().onOTAError();
+            return;
+        }
+        retryCount++;
+        convertPacket(currentCommand);
     }
 
     /**
